The frame rate the renderer paces to is fixed at surface creation from config.frameRate, and nothing can change it while the game runs. A lower rate on calm screens to save battery, or a temporary cap, is impossible short of recreating the surface. A configured rate of zero does not mean "no cap" either; it makes the wait loop spin forever. I want to set the target rate at runtime from any thread, have it apply right away, return to the configured rate on request, and have zero or below mean uncapped.

Today the pacing interval is computed in exactly one place: at the end of onSurfaceCreated, which takes one second in nanoseconds as a double, divides it by this.app.config.frameRate, floors it and stores the result in frameNanos. onDrawFrame then sleeps in a do/while loop, re-reading System.nanoTime and leaving only once frameNanos minus the elapsed time is no longer positive. Nothing else ever writes frameNanos, so the rate is frozen from one surface creation to the next.

That is the gap. A game like this probably wants to draw slower on static screens, such as the ranking view, or let a settings toggle throttle rendering. The only way to get a different interval now is to change config.frameRate and wait for the GL context to be recreated. That is not a control anyone can use.

There is also a sharp edge in the same computation. Because the numerator is a double, a frameRate of 0 does not throw. It yields positive infinity, and (long)Math.floor(Infinity) is Long.MAX_VALUE. With frameNanos at Long.MAX_VALUE, sleepNanos stays positive for any realistic elapsed time, so the GL thread never leaves the wait from the second frame on at the latest. The frameNanos comment already says a zero interval disables the wait, but a zero rate does not give a zero interval. The natural meaning of "rate zero or below" for an option like this is "uncapped", so I make it give one.

The shape I want is three public methods on the renderer. setFrameRate(double) replaces the configured rate. clearFrameRate() goes back to config.frameRate. getFrameRate() reports what is in force, or zero when uncapped. The renderer is created and bound by GameContext, so whatever holds that context can reach these methods the same way Purchase already reaches addListener. I considered letting callers write config.frameRate and asking the renderer to re-read it. That would mutate a shared configuration object that other code probably treats as loaded settings, and it would lose the distinction between "configured" and "temporarily overridden". An explicit override that can be cleared keeps the configuration untouched.

I also considered queueing the change as a FrameListener so it runs on the GL thread. That would not work for the ranking screen, because listeners only run on normal game frames, not while rankingOpen is set. It would also delay the change by a frame for no benefit. A single long write is enough here.

Concretely, the interval computation moves into a static helper, toFrameNanos. For a positive rate it keeps the existing arithmetic, floor(1e9 / rate), so 60 still gives 16666666 ns. For anything that is not greater than zero, including NaN, it returns 0. The check is written as !(rate > 0.0D) so NaN falls into the uncapped branch rather than slipping through a rate <= 0 test. A rate so high that the interval floors to 0 also comes out as 0, which is simply uncapped.

A private applyFrameRate picks the rate in force and stores its interval. That rate is the override when one is set, otherwise config.frameRate once the renderer is bound. onSurfaceCreated calls it where the inline arithmetic used to be, so every new surface still re-derives the interval from the configuration unless an override is active.

Threading needs care, because setFrameRate will usually be called from the UI thread or a game callback while the GL thread sits in the wait loop. frameNanos becomes volatile. That guarantees the GL thread sees the new value, and it stops the JIT from hoisting the field read out of the loop. The loop re-reads this.frameNanos on every pass, so raising the rate mid-wait shortens the current wait immediately, and raising the interval lengthens it. The override itself is two fields, a boolean and a double. I guard them with synchronized on setFrameRate, clearFrameRate, getFrameRate and applyFrameRate, so a reader never sees the flag from one call and the value from another. The GL thread touches the lock only when a surface is created, never per frame, so the drawing path stays lock-free.

Order of calls matters too. setFrameRate may run before bind or before the first surface exists. With an override set, applyFrameRate never touches this.app, so that is safe, and onSurfaceCreated later recomputes the same interval from the same override. clearFrameRate before bind would otherwise dereference a null app. currentFrameRate therefore falls back to 0.0D when app is null, which leaves frameNanos at zero until onSurfaceCreated computes the real value, matching the field's documented "zero until onSurfaceCreated runs". The ternary mixes config.frameRate with 0.0D, so it widens to double whatever numeric type that field has, just as the current division already does.

Two examples. With config.frameRate at 60 and no override, the interval today is 16666666 ns and stays 16666666 ns afterwards. A frame arriving 10 ms after the last one still loops for about 6.7 ms. If a caller then does setFrameRate(30), frameNanos becomes floor(1e9 / 30) = 33333333 ns at once. That same frame, 10 ms in, now waits about 23.3 ms, and getFrameRate() returns 30.0. After clearFrameRate() the interval is back to 16666666 ns. With config.frameRate at 0, the present lines give Long.MAX_VALUE and a stuck GL thread. The new lines give an interval of 0, so sleepNanos is zero minus a positive elapsed time and the loop ends after its first pass, and getFrameRate() returns 0.0.

For getFrameRate I report the rate itself when it produces a non-zero interval, and 0.0 otherwise. A caller sees exactly the number it set, not 1e9 divided by a floored interval (60.0000024 instead of 60). "Uncapped" always reads as zero, whether it came from zero, a negative number, NaN, infinity or an absurdly high rate.

Nothing else in the frame path changes. The lastFrameNanos stamp, the reset handling, the listener loop and the letterbox bars stay as they are. Existing callers of bind and addListener compile and behave as before. The only observable difference for a program that never calls the new methods is that a configured rate of zero or below now renders uncapped. Before, zero hung the loop and a negative rate happened to run uncapped anyway.

Comments need to follow. The header describes onSurfaceCreated as deriving the interval from config.frameRate, so it gains the override and the uncapped meaning. The frameNanos doc must say that setFrameRate can set it too and why it is volatile. The wait-loop comment should say that the interval is re-read on every pass and what a zero interval does. The old "frameRate of 60" example moves with the arithmetic into toFrameNanos, alongside the cases that now map to zero.

A test should pin down toFrameNanos for 60 (16666666), 30 (33333333), 0, a negative value, NaN and positive infinity, the last four all giving 0. It should check that setFrameRate followed by clearFrameRate restores the configured interval, and that setFrameRate before bind does not throw. Ideally it should also check that a frameRate of 0 lets onDrawFrame return instead of looping forever.

@@ -2,8 +2,9 @@
  * Drives the per-frame GL work of the game; bind must run before the GLSurfaceView calls any
  * Renderer method, since it wires in the game, ad controller and UI layer from a GameContext.
  * onSurfaceCreated reloads textures for the new GL context and derives the frame interval from
- * config.frameRate. onDrawFrame waits out that interval, then handles pending resets, draws either
- * the ranking screen or the game with its one-shot FrameListeners, and masks the letterbox
+ * config.frameRate, unless setFrameRate has replaced that rate at runtime; a rate of zero or below
+ * leaves frames uncapped. onDrawFrame waits out that interval, then handles pending resets, draws
+ * either the ranking screen or the game with its one-shot FrameListeners, and masks the letterbox
  * borders. onSurfaceChanged resizes the text renderer, resumes sound and adds the default banner.
  */
 package jp.obdeTia;
@@ -29,9 +30,18 @@
     private long lastFrameNanos = 0L;
     private RankingScreen uiLayer;
     /**
-     * Zero until onSurfaceCreated runs, and a zero interval disables the wait.
-     */
-    private long frameNanos;
+     * Zero until onSurfaceCreated or setFrameRate sets it, and a zero interval disables the wait.
+     * Volatile because setFrameRate may run on another thread while the GL thread is waiting.
+     */
+    private volatile long frameNanos;
+    /**
+     * Whether setFrameRate has replaced config.frameRate; cleared again by clearFrameRate.
+     */
+    private boolean rateOverridden = false;
+    /**
+     * The rate last passed to setFrameRate; only read while rateOverridden is set.
+     */
+    private double frameRateOverride = 0.0D;
     private long sleepNanos;
     private long elapsedNanos;
     private long nowNanos;
@@ -46,11 +56,41 @@
         this.uiLayer = this.app.uiLayer;
     }
 
+    /**
+     * Replaces config.frameRate with the given frames per second until clearFrameRate is called.
+     * A rate of zero or below removes the cap, so frames are drawn as fast as the surface allows.
+     * Safe to call from any thread; the GL thread picks the new interval up while it waits.
+     */
+    public synchronized void setFrameRate(double framesPerSecond) {
+        this.rateOverridden = true;
+        this.frameRateOverride = framesPerSecond;
+        this.applyFrameRate();
+    }
+
+    /**
+     * Drops a rate set through setFrameRate and goes back to config.frameRate.
+     */
+    public synchronized void clearFrameRate() {
+        this.rateOverridden = false;
+        this.frameRateOverride = 0.0D;
+        this.applyFrameRate();
+    }
+
+    /**
+     * The rate frames are currently paced at, in frames per second, or zero when uncapped.
+     */
+    public synchronized double getFrameRate() {
+        double rate = this.currentFrameRate();
+        return toFrameNanos(rate) > 0L ? rate : 0.0D;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // Sleeps briefly and re-checks until a full interval has passed since the last frame; e.g.
         // at 60 fps the interval is 16666666 ns, so a frame 10 ms after the last one keeps looping
-        // for about 6.7 ms.
+        // for about 6.7 ms. frameNanos is re-read on every pass, so a rate changed through
+        // setFrameRate during the wait applies at once; an uncapped (zero) interval ends the loop
+        // after the first pass.
         do {
             try {
                 TimeUnit.NANOSECONDS.sleep(50L);
@@ -194,10 +234,37 @@
             }
         }
 
-        // E.g. a frameRate of 60 gives floor(1e9 / 60) = 16666666 ns per frame.
+        // Recomputed on every new surface, so a changed config.frameRate is picked up here unless
+        // setFrameRate has replaced it.
+        this.applyFrameRate();
+    }
+
+    /**
+     * The rate in force: the one from setFrameRate if set, otherwise config.frameRate once bound.
+     */
+    private double currentFrameRate() {
+        if (this.rateOverridden) {
+            return this.frameRateOverride;
+        }
+
+        return this.app != null ? this.app.config.frameRate : 0.0D;
+    }
+
+    private synchronized void applyFrameRate() {
+        this.frameNanos = toFrameNanos(this.currentFrameRate());
+    }
+
+    private static long toFrameNanos(double framesPerSecond) {
+        // E.g. a frameRate of 60 gives floor(1e9 / 60) = 16666666 ns per frame. Zero, negative and
+        // NaN rates give zero, and so does any rate fast enough to round down to it, which turns
+        // the wait off instead of dividing into an interval that never ends.
+        if (!(framesPerSecond > 0.0D)) {
+            return 0L;
+        }
+
         double nanos = TimeUnit.SECONDS.toNanos(1L);
-        double nanosPerFrame = nanos / this.app.config.frameRate;
-        this.frameNanos = (long)Math.floor(nanosPerFrame);
+        double nanosPerFrame = nanos / framesPerSecond;
+        return (long)Math.floor(nanosPerFrame);
     }
 
     /**
